When the camera permission is refused for good ("don't ask again", or a repeat denial on newer Android versions), the profile photo screen just shows the "permanently denied" warning every time the user taps take, change or the default image. The system no longer shows its own prompt, so the user has no way to recover from inside the app. When the camera is permanently denied, the screen should offer to open this app's settings page. On returning with the camera allowed, it should carry straight on to the photo source choice. Other denials should behave as they do now.

Today every tap on the take-photo button, the change button or the default image goes through requestImagePermissions. If neither CAMERA nor WRITE_EXTERNAL_STORAGE is granted, that method either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. That handler opens the source dialog only when grantResults has two entries and the CAMERA entry at index 0 is granted. Everything else ends in a WARNING message built from R.string.permission_permanently_denied.

The gap shows up once the user has chosen not to be asked again. From then on, requestPermissions returns straight away with a denial and no system prompt appears. The handler shows the same warning, and the screen offers nothing else. The user would have to find the app's permission page in system settings unaided, while the app keeps repeating that the permission is denied. The string's own name says it is meant for exactly this state, yet the screen gives no way out of it.

What I want is a branch in the result handler. When CAMERA is denied and the system will no longer ask for it, the screen shows a dialog. It uses the existing camera rationale title and the existing permanently-denied text as its message, with an OK button that opens this app's details page in system settings and a cancel button that just closes it. When the user comes back with the camera allowed, the flow continues into showImageSourceDialog without another tap. Every other outcome keeps its current behaviour.

To detect "permanently denied" I use the usual signal: after a denial, shouldShowRequestPermissionRationale(CAMERA) returning false. After the first ordinary denial the system returns true, and that case still reaches the rationale path in requestImagePermissions on the next tap. The check is only meaningful from API 23, which is the same bound requestImagePermissions already uses for its rationale branch. Below that level permissions are granted at install time, so the helper answers false there and the old warning stays.

I also require grantResults.length == 2 for the new branch, exactly as the granted branch does. An empty array comes from a cancelled or interrupted request, and in that state the rationale flag says nothing useful. So a cancelled request still gets the plain warning. Inside that else-if, length 2 combined with index 0 not being granted means CAMERA was denied. The storage result stays unchecked, which matches the existing rule that only CAMERA decides.

Two examples show the difference. Suppose the user picked "don't ask again" earlier, so the result is [denied, denied] and shouldShowRequestPermissionRationale(CAMERA) is false on API 23 or later. Today that shows the warning message. With the change it shows the settings dialog, with the same text as its message. Now take a first-time denial, [denied, granted], where the system still wants a rationale and the flag is true. That shows the warning today and still shows exactly the same warning afterwards. [granted, denied] opens the source dialog in both versions.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Some stripped-down devices may have no activity for that action, so startActivity can throw ActivityNotFoundException. I catch it, log it with Logger.logError as the file already does for IOException, and fall back to the same warning message. The screen then behaves no worse than now.

For the return trip I keep a private boolean that is set only after startActivity succeeds. In an onResume override I check it, clear it first, and open the source dialog if CAMERA is now granted. Clearing it before the check means a second resume, for example after the source dialog's own launches come back, does not reopen anything. I deliberately do not call requestImagePermissions from onResume. If the user came back still denied, that would request again, be denied instantly, and raise the settings dialog again, trapping the user in a loop. Coming back without the permission simply leaves the screen as it was.

I check only CAMERA on return, not the either-or test that requestImagePermissions uses. The settings path only exists because CAMERA was permanently denied, and the result handler itself insists on CAMERA. Opening the source dialog because storage alone was granted would reach the camera option without the permission this path is about.

The onResume override is declared public and calls super.onResume() first. Widening the visibility is legal against Activity, and it stays compatible if the base activity class already overrides the method publicly. onCreate in this file is declared public in the same way. The base class probably does its own resume work, such as telemetry, so the super call has to stay first.

I considered the alternative the code already suggests: detecting the permanent state up front in requestImagePermissions and skipping the request. Before the first ever request, though, the rationale flag is also false, so an up-front check cannot tell "never asked" from "never ask again" without stored history. The result handler is the one place where a false flag reliably means a permanent refusal. That is why the decision belongs there, and requestImagePermissions only gets a comment explaining how its immediate-denial case ends up in the new dialog.

The dialog uses android.app.AlertDialog with R.style.AlertDialogTheme, like the other two dialogs on this screen, and the existing R.string.ok and camera rationale title. For the cancel label I use the platform's android.R.string.cancel, so no new resources are needed. The click listener is an anonymous DialogInterface.OnClickListener that calls the settings method on the activity. That matches the anonymous callback style already used for takePictureLauncher. New imports are Intent, DialogInterface, ActivityNotFoundException and Settings.

Nothing callers rely on changes. The result codes, NEW_PROFILE_PICTURE_KEY, the public fields and launchers that the listener classes touch, and request code 0 all stay as they are. The back and skip behaviour is untouched too, and no result is set by the new paths. The comment in onRequestPermissionsResult that lists outcomes by example becomes incomplete, so I rewrite it to name the new branch.

A test should cover several cases. A result of [denied, denied] with the rationale flag false on API 23 or later shows the settings dialog, and the same result with the flag true shows only the warning. An empty array shows the warning. Accepting the dialog fires the application-details intent for this package, and a missing handler falls back to the warning. A resume after returning with CAMERA granted opens the source dialog once. A resume without a preceding settings trip, or with CAMERA still denied, opens nothing.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,12 @@
      */
     public int photoMode;
 
+    /**
+     * Set only after the app settings page was opened because CAMERA is permanently denied.
+     * onResume clears it and continues to the source dialog if CAMERA is granted by then.
+     */
+    private boolean awaitingPermissionFromSettings;
+
 
     @Override
     public String getTelemetryPage() {
@@ -108,6 +118,22 @@
 
     @Override
     public void onEvent() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by this screen continues the flow. The flag
+        // is cleared first so later resumes do not reopen the source dialog, and a return without
+        // the permission leaves the screen as it was instead of asking again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                showImageSourceDialog();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -303,8 +329,56 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             // Request code 0 is the value onRequestPermissionsResult checks. CAMERA comes first in
-            // the array, so its result lands at index 0.
+            // the array, so its result lands at index 0. Once CAMERA is permanently denied the
+            // system answers at once without a prompt, and the result handler then offers the app
+            // settings page.
             ActivityCompat.requestPermissions(this, permissions, 0);
+        }
+    }
+
+    /**
+     * After a denial, a false rationale flag means the system will not ask for CAMERA again. Below
+     * API 23 permissions come with the install, so there is no such state.
+     */
+    public final boolean isCameraPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the permanently-denied text with an OK button that opens this app's settings page and
+     * a cancel button that only closes the dialog.
+     */
+    public final void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.camera_permission_rationale_title));
+        builder.setMessage(getResources().getString(R.string.permission_permanently_denied));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Opens the application details page for this package. Devices without such a page get the
+     * plain warning instead.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e);
+            String message = getResources().getString(R.string.permission_permanently_denied);
+            showMessage(message, BaseActivity.MessageType.WARNING);
         }
     }
 
@@ -418,10 +492,14 @@
         // Only request code 0, from requestImagePermissions, is handled.
         if (requestCode == 0) {
             // Needs both results back with CAMERA (index 0) granted; the storage result is not
-            // checked. For example, [granted, denied] opens the source dialog, while [denied,
-            // granted] or an empty array from a cancelled request shows the warning.
+            // checked. For example, [granted, denied] opens the source dialog. When CAMERA is
+            // denied and the system will not ask again, a dialog offers the app settings page.
+            // Any other denial, such as a first [denied, granted], or an empty array from a
+            // cancelled request shows the warning.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showImageSourceDialog();
+            } else if (grantResults.length == 2 && isCameraPermissionPermanentlyDenied()) {
+                showAppSettingsDialog();
             } else {
                 String message = getResources().getString(R.string.permission_permanently_denied);
                 showMessage(message, BaseActivity.MessageType.WARNING);
